The wallet dialog only accepts text that is exactly an address. People usually paste the address from a wallet app, and what they paste often carries a trailing space or line break, or is a whole payment link of the "bitcoin:" kind with an amount or label behind it. Today all of these show the invalid wallet error, although the address inside is fine. Please accept them, in any letter case for the link prefix. When the user finishes with the keyboard action, the field should be left holding just the address. Bare addresses and other wrong text should behave as they do now.

The dialog has one question to answer: does the field hold a wallet address? The text watcher puts that question to checkValidWallet after every edit, passing the raw contents of the field, and records the answer in isWalletValid together with the error text. The editor action asks the same question about the same raw text before it hides the keyboard. Both therefore judge everything in the field, not the address that may be sitting inside it.

The cause of the strictness is in checkValidWallet. It uses pattern.matches, which demands that the whole string fit a prefix of 1, 3 or bc1 followed by 27 to 34 characters from a limited set. A space, a line break, a colon or a question mark is not in that set, so a single one of them anywhere fails the text. That is right for an address, but harsh for something pasted, where the extra characters come from the source and not from a mistake in the address.

Take a 34-character address made of a 1 and thirty-three letters A. Alone it matches. With one trailing space, matches returns false today, isWalletValid becomes false and the field shows the invalid_wallet message, with nothing visible to explain why. With the new step in front, the space is trimmed, the remaining 34 characters match, the flag becomes true and the error is cleared.

The second example is the same address written as a link: "bitcoin:" before it and "?amount=0.1" after it. Today this fails at the start, because the text begins with b and is not followed by c1. Under the new behaviour the prefix is recognised, its eight characters are cut, everything from the question mark on is dropped, and the same 34 characters reach the pattern. The amount is ignored on purpose: transactionCallback takes no arguments, and the main fragment only hands such a callback to the constructor, so this dialog has nowhere to pass an amount.

I could loosen the pattern itself with optional whitespace, an optional prefix and an optional tail. That would answer yes or no, but the editor action also needs the address on its own in order to show it, so I would end up pulling groups out of a longer expression. A small function that reduces the typed text to its address keeps the two concerns apart: checkValidWallet goes on defining what an address is, with the same pattern, and both places that validate put the same reduction in front of it. They have to share it, because otherwise the flag and the keyboard action could disagree about the same paste.

The other choice is when to rewrite the field. Doing it inside the watcher looks tempting, since a valid field would then always hold a bare address. But the watcher runs on every keystroke. Somebody typing a link by hand would see the prefix vanish as soon as enough address characters are present, and the question mark typed next would follow a bare address and be rejected. So the watcher only judges, and leaves the text alone. The editor action marks the point where the user is finished, and there I replace the text so that the address taken from the link can be checked by eye. OK needs no such step, as with a valid entry it goes on to close the dialog.

Replacing the text in the editor action fires the watcher again. That is harmless: a string that has passed the pattern contains no outer whitespace and does not start with the link prefix, so reducing it a second time returns it unchanged, and the flag stays true with no error. I also call setText only when the reduced text differs from what is there, so a plain address goes through the action without being touched.

I want the tolerance to stay narrow. Only whitespace at the ends goes; whitespace in the middle remains an error, because joining two fragments could produce a string that fits the pattern without being the address anyone meant. A question mark is cut only when the link prefix is present, so a bare address followed by "?amount=0.1" is refused as it is now. The prefix with nothing behind it reduces to an empty string, which the pattern rejects. The prefix is compared without regard to case, but the address behind it is not altered, so one that the pattern refuses on its own is refused inside a link too.

One thing outside this class still has to be checked: the input's layout. If it sets a maximum length or restricts the allowed characters, a long link would be cut or filtered before the watcher sees it. A limit above the size of the prefix and address together would probably only lose part of the tail, but one that falls inside the address would break it.

A test should set the field to the address with surrounding whitespace and to the link with an amount, and in each case expect no error and an OK that runs the callback. It should then trigger the editor action on the link and expect exactly the address in the field. On the other side it should pin that the prefix alone, an address split by a space, and a bare address with a question mark tail still show the error. The comments at the top describe the text as matching the pattern directly, so they need to say what is now accepted.

@@ -1,8 +1,12 @@
 /*
- * Asks the user for a wallet address and runs transactionCallback only once the typed text matches
- * the address pattern. A text watcher revalidates after every edit. It keeps isWalletValid and the
- * field's error message in step, and OK reads that flag to decide whether to close. The keyboard's
- * editor action validates separately and hides the keyboard only for a valid address.
+ * Asks the user for a wallet address and runs transactionCallback only once the typed text carries
+ * an address that matches the address pattern. The text may be the bare address or a payment link
+ * copied from a wallet app, and whitespace around either is ignored.
+ *
+ * A text watcher revalidates after every edit. It keeps isWalletValid and the field's error message
+ * in step, and OK reads that flag to decide whether to close. The keyboard's editor action validates
+ * separately. Only for a valid address does it hide the keyboard, and it then leaves just the
+ * address in the field.
  */
 package ps.ethcloudfaucet.app.ui.dialogs
 
@@ -20,6 +24,12 @@
 import ps.ethcloudfaucet.app.databinding.UserWalletDialogBinding
 
 class UserWalletDialog(private val transactionCallback: () -> Unit = {}): DialogFragment() {
+
+    private companion object {
+        // Start of a payment link: the address follows it directly, and an optional "?" begins
+        // the parameters such as amount or label.
+        const val PAYMENT_SCHEME = "bitcoin:"
+    }
 
     private var vb: UserWalletDialogBinding? = null
     // Starts false and changes only in the text watcher, so pressing OK before typing just focuses
@@ -51,7 +61,10 @@
                 // Sets the flag and the error text together, so the visible error always agrees
                 // with what OK will do.
                 override fun afterTextChanged(s: Editable?) {
-                    if (!checkValidWallet(s?.toString())){
+                    // Only judges the text and never rewrites it, so that a payment link can be
+                    // typed to its end without changing under the cursor.
+                    val wallet = s?.toString()?.let { extractWallet(it) }
+                    if (!checkValidWallet(wallet)){
                         isWalletValid = false
                         vb.outlinedTextField.error = getString(R.string.invalid_wallet)
                     } else {
@@ -64,7 +77,14 @@
             // Returning true consumes the action, hiding the keyboard and clearing focus.
             // Returning false on invalid text leaves the action to default handling.
             vb.outlinedTextInputEditText.setOnEditorActionListener() { _, _, _ ->
-                if (checkValidWallet(vb.outlinedTextInputEditText.text.toString())) {
+                val typed = vb.outlinedTextInputEditText.text.toString()
+                val wallet = extractWallet(typed)
+                if (checkValidWallet(wallet)) {
+                    // The user is done typing, so show which address was taken from the text.
+                    // The watcher runs again on it and comes to the same result.
+                    if (wallet != typed) {
+                        vb.outlinedTextInputEditText.setText(wallet)
+                    }
                     val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputManager.hideSoftInputFromWindow(vb.outlinedTextInputEditText.windowToken, 0)
                     vb.outlinedTextInputEditText.clearFocus()
@@ -88,7 +108,20 @@
             }
         }
 
-    // Accepts Bitcoin-style addresses (prefix 1, 3 or bc1)
+    // Reduces the typed text to the address it carries, without checking that address.
+    // Whitespace at either end is dropped, as it often comes along with a copied address. A payment
+    // link also loses its scheme and everything from the first "?" on, because this dialog has no
+    // use for the parameters.
+    // Text without the scheme loses nothing but the outer whitespace, so anything else around an
+    // address is still reported as an error.
+    private fun extractWallet(typed: String): String {
+        val text = typed.trim()
+        if (!text.startsWith(PAYMENT_SCHEME, ignoreCase = true)) return text
+        return text.substring(PAYMENT_SCHEME.length).substringBefore('?')
+    }
+
+    // Accepts Bitcoin-style addresses (prefix 1, 3 or bc1). Expects the bare address, so typed text
+    // goes through extractWallet first.
     private fun checkValidWallet(wallet: String?): Boolean {
         val pattern = Regex("([13]|bc1)[A-HJ-NP-Za-km-z1-9]{27,34}")
         return wallet?.let { pattern.matches(it) } == true
